When a sample or transfer request fails, the provider's log says too little to tell what went wrong. A failed sample request logs only the exception message, which may be just "null", with no hint whether reading the result or recording the caller failed. A "duration" extra of the wrong type silently becomes 0. Denied transfers, transfer errors and unknown methods leave no trace, and a transfer error or a null method escapes as an exception. Failures should be logged with their context, and the answers callers get today should stay the same.

Today `call` puts the whole sample path into one try block. That block reads the duration, asks `ConfigReader` for the sample result, stores it, and then records the caller through `updateCaller`. The single catch logs "method start sample error: " plus `e.getMessage()`. Two problems follow. First, many runtime exceptions carry no message, so the log line can end in the bare word "null" with no exception type at all. Second, the same line covers two different failures. One is a failed read, where the caller gets an empty Bundle and is not recorded. The other is a failed `updateCaller`, where the caller already has its "sampleResult" and only the recording was lost. Anyone reading the log cannot tell these apart.

The duration handling has a quieter gap. `extras.getInt("duration")` returns 0 for a missing key, which the existing comment relies on. It also returns 0 when the key holds a value of another type, such as a long or a string. Bundle then emits only its own generic type warning, outside this provider's log. A caller who passes 24 as a long therefore gets the window computed with nothing subtracted, and nothing in the SDK's log explains why.

The transfer branch is written as a single condition, `method.equals(METHOD_START_AND_TRANSFER) && isAccessAllowed(arg)`. A denied caller falls through to `return null` exactly like an unknown method. An exception from `isAccessAllowed` or `startTransfer` is not caught, so it leaves `call` and reaches the binder caller. Because the dispatch uses `method.equals(...)`, a null method throws a NullPointerException before either branch runs, instead of being treated as the unsupported request it is.

My plan keeps every result the same and makes each failure say what it is. I add a small private helper, `describe`, that returns the exception's class name, followed by ": " and the message when there is one. Each catch in the dispatch uses it, so a message-less exception still names its type. I chose a helper over repeating `getClass().getName()` at each site because three catch blocks need the same wording.

Duration reading moves into a private `readDuration`. It returns 0 for null extras or an absent key, as before. For a key holding anything other than an Integer, it logs through `errorWithTrack` with the actual type, or "null" for a null value, and still uses 0. I considered converting a long to an int instead, but that would change the result a caller gets today, and the task asks only for the mismatch to be visible. The key string moves into a `KEY_DURATION` constant, so the lookup and the message cannot drift apart. The stored name "duration" stays unchanged. I read the value with `Bundle.get`, which is deprecated on newer API levels but still present and typed as Object, which is exactly what the check needs.

One subtlety is where the duration is read. Touching extras can unparcel them, and unparcelling a malformed Bundle can throw. Today that happens inside the try, so the caller gets an empty Bundle. I keep `readDuration` inside the first try block so this stays true. `duration` is declared as 0 before the try, so the catch can report the value it reached.

I then split the sample path in two. The first try covers the duration and `getSampleResult`. Its catch logs "cannot read sample result for duration Nh, caller X not recorded" and returns the still-empty Bundle. That matches today's outcome, because the result used to be stored only after `getSampleResult` returned, and `updateCaller` was skipped. After the try, `sampleResult` is definitely assigned, because the catch returns, and it is stored under "sampleResult" as before, null included. `updateCaller` gets its own try for a non-empty arg. Its catch says the caller could not be recorded and that the result is still returned, which is also what happens today. The comment about the skipped update is rewritten to describe the two separate cases.

The transfer branch becomes its own block guarded by `METHOD_START_AND_TRANSFER.equals(method)`. A denied arg is logged with the arg and returns null. `isAccessAllowed` and `startTransfer` sit in a try whose catch logs the arg and the described exception. The branch returns null either way, which is what a transfer request got before whenever it did not throw. Everything else reaches a final log line naming the method and the calling package, then returns null. Writing the constants first in both `equals` calls means a null method is now logged as "unsupported method: null" and returns null, instead of throwing. The closing comment about null results keeps its meaning and gains the failed-transfer case.

The `getContext()` null message also names the method that could not be handled, since that is the one piece of context missing from it. The comment above it, about neither method being handled, stays true.

Two changes are visible to callers, and both are intentional. An exception from `isAccessAllowed` or `startTransfer` no longer propagates; the caller gets null and the error is logged. A null method returns null instead of throwing. Sample results, the time window, the recording rule, and the root-uid check in front of all this are untouched.

Two inputs show the difference. First, take extras holding "duration" as the long 24 and arg "pkgA", with `getSampleResult` succeeding. Today duration is 0, the window starts at the current time, "pkgA" is recorded, and the provider log says nothing. With the new lines, the outcome is identical, but the log gains "method start sample: "duration" must be an int, got java.lang.Long, using 0". Second, take an int duration of 24 and arg "pkgA", with `getSampleResult` throwing an IllegalStateException that has no message. Today the log reads "method start sample error: null" and the caller gets an empty Bundle. With the new lines, the caller still gets an empty Bundle and "pkgA" is still not recorded, but the log reads "method start sample error: cannot read sample result for duration 24h, caller pkgA not recorded: java.lang.IllegalStateException".

Tests should pin down several cases. A long "duration" must still give 0 and produce the type message. A throwing `getSampleResult` must return an empty Bundle and never call `updateCaller`. A throwing `updateCaller` must still return "sampleResult". A denied transfer and a throwing `startTransfer` must both return null without an exception escaping. A null method and an unknown method must return null and log as unsupported.

@@ -31,6 +31,7 @@
     private static final String TAG = "SampleProvider";
     private static final String METHOD_START_SAMPLE = "method_start_sample";
     private static final String METHOD_START_AND_TRANSFER = "method_start_and_transfer";
+    private static final String KEY_DURATION = "duration";
 
     /**
      * Writes a fixed banner to the info log, and call invokes it at the start of every request.
@@ -41,6 +42,23 @@
         LogUtil.info(TAG, "**********  Sample SDK Build Type:release");
         LogUtil.info(TAG, "**********  Copyright (C), 2008-2025, Acme Devices Inc.");
         LogUtil.info(TAG, "*******************************************************************");
+    }
+
+    /**
+     * Reads the optional duration extra in hours. Missing extras or a missing key give 0; a value
+     * of any type other than int also gives 0, but the mismatch is logged with the actual type.
+     */
+    private static int readDuration(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_DURATION)) {
+            return 0;
+        }
+        Object raw = extras.get(KEY_DURATION);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        LogUtil.errorWithTrack(TAG, "method start sample: \"" + KEY_DURATION + "\" must be an int, got "
+                + (raw == null ? "null" : raw.getClass().getName()) + ", using 0");
+        return 0;
     }
 
     @Override
@@ -58,7 +76,7 @@
         // getContext returns null until the provider has been attached, and in that case neither
         // method is handled.
         if (ctx == null) {
-            LogUtil.errorWithTrack(TAG, "getContext() null.");
+            LogUtil.errorWithTrack(TAG, "getContext() null, cannot handle method: " + method);
             return null;
         }
         // Only non-root callers are verified
@@ -66,42 +84,71 @@
             CheckUtil.verifyCaller(ctx, arg);
         }
 
-        if (method.equals(METHOD_START_SAMPLE)) {
+        if (METHOD_START_SAMPLE.equals(method)) {
             // Locks on the provider instance, so concurrent sample calls read ConfigReader and
             // record the caller one at a time.
             synchronized (this) {
                 Bundle ret = new Bundle();
+                int duration = 0;
+                String sampleResult;
                 try {
-                    // Bundle.getInt yields 0 for an absent key, so missing extras and a missing
-                    // "duration" both give 0, and the current time is then passed to
-                    // TimeUtil.subtractTime with nothing subtracted.
-                    int duration = 0;
-                    if (extras != null) {
-                        duration = extras.getInt("duration");
-                    }
+                    // Missing extras and a missing "duration" both give 0, and the current time is
+                    // then passed to TimeUtil.subtractTime with nothing subtracted.
+                    duration = readDuration(extras);
                     // getSampleResult receives the fixed code 102 and the time computed from the
                     // current time and duration, taken in hours.
-                    ret.putString("sampleResult",
-                            ConfigReader.getInstance(this.getContext()).getSampleResult(102,
-                                    TimeUtil.subtractTime(System.currentTimeMillis(), duration, TimeUnit.HOURS)));
-                    // The caller is recorded only for a non-empty arg, and only after the result
-                    // was stored, so an exception from getSampleResult skips the update.
-                    if (arg != null && !arg.isEmpty()) {
+                    sampleResult = ConfigReader.getInstance(this.getContext()).getSampleResult(102,
+                            TimeUtil.subtractTime(System.currentTimeMillis(), duration, TimeUnit.HOURS));
+                } catch (Exception e) {
+                    // Nothing was stored, so the caller gets an empty Bundle and is not recorded.
+                    LogUtil.errorWithTrack(TAG, "method start sample error: cannot read sample result for duration "
+                            + duration + "h, caller " + arg + " not recorded: " + describe(e));
+                    return ret;
+                }
+                ret.putString("sampleResult", sampleResult);
+                // The caller is recorded only for a non-empty arg, and only after the result was
+                // stored. A failure here is logged on its own and the result is still returned.
+                if (arg != null && !arg.isEmpty()) {
+                    try {
                         ConfigReader.getInstance(ctx).updateCaller(arg);
+                    } catch (Exception e) {
+                        LogUtil.errorWithTrack(TAG, "method start sample error: cannot record caller " + arg
+                                + ", sample result still returned: " + describe(e));
                     }
-                } catch (Exception e) {
-                    LogUtil.errorWithTrack(TAG, "method start sample error: " + e.getMessage());
                 }
                 return ret;
             }
         }
         // The caller named in arg gets its samples sent to the sandboxed app when the sample list allows it.
-        if (method.equals(METHOD_START_AND_TRANSFER) && TransferManager.getInstance(ctx).isAccessAllowed(arg)) {
-            TransferManager.getInstance(ctx).startTransfer();
+        if (METHOD_START_AND_TRANSFER.equals(method)) {
+            try {
+                if (!TransferManager.getInstance(ctx).isAccessAllowed(arg)) {
+                    LogUtil.errorWithTrack(TAG, "method start and transfer denied: " + arg
+                            + " is not allowed by the sample list");
+                    return null;
+                }
+                TransferManager.getInstance(ctx).startTransfer();
+            } catch (Exception e) {
+                LogUtil.errorWithTrack(TAG, "method start and transfer error for " + arg + ": " + describe(e));
+            }
+            return null;
         }
-        // Transfer requests, denied transfers and unknown methods all return null, so the caller
-        // never gets a result Bundle from them.
+        LogUtil.errorWithTrack(TAG, "unsupported method: " + method + ", caller " + getCallingPackage());
+        // Transfer requests, denied or failed transfers and unknown methods all return null, so the
+        // caller never gets a result Bundle from them.
         return null;
+    }
+
+    /**
+     * Describes an exception for the log as its class name, followed by its message when there is
+     * one, so an exception without a message does not show up as the bare word "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     @Override
